After the app is replaced, resuming an update and returning to CS Help are handled as if only one of them could be pending. When both are, the main screen is launched a second time, after the update screen, so it can land on top of an update that was just resumed.

Handle the combined case properly: open each screen at most once, the main screen first, then the update screen, and CS Help last. The CS Help request should be used up before any screen opens. When only one of the two is pending, the same screens should open in the same order as today.

After a package replacement, the present code makes two independent decisions. If `settings.updateState` is `UpdateState.ERU`, it starts `MainActivity` when `updatingFromDashboard` is set, and then `UpdateActivity`. Next, if `settings.updateFromCsHelp` is set, it clears that flag, starts `MainActivity` and then opens `CsHelpActivity` through an intent. Each block is sensible alone. Neither knows what the other has launched, and nothing in the conditions makes them exclusive.

The trouble appears when both settings are on. With the state at ERU, `updatingFromDashboard` true and `updateFromCsHelp` true, the launches today are main, update, main, CS Help. With `updatingFromDashboard` false they are update, main, CS Help. In both cases a main launch follows the update launch. What that does to the update screen depends on the flags inside `MainActivity.start`, which I still have to check, but it probably either covers the update screen or clears it away. Neither is what someone resuming an update wants.

The cause is that launching is mixed in with deciding. Each block starts its screens as soon as its own condition holds, so the main screen, which both flows need underneath, has no single place where it is requested. I want to settle both conditions first, derive one ordered list of screens from them, and only then open anything. For both examples above the list becomes main, update, CS Help. CS Help is still opened last, as now, because the user started from there and expects to come back to it.

A smaller option is to remember in a local boolean that the main screen has already been started and skip the second launch. That repairs the dashboard case but not the other one: with `updatingFromDashboard` false, the first main launch is the one in the CS Help block, and it still comes after the update screen. Turning the second condition into an else branch is worse, since one of the two pending flows would be dropped without a trace. The order has to be decided with both facts in hand.

I put that decision in a small function, `screensToReopen`, which takes three booleans and returns a list of `ReopenScreen` values. It needs no context and no settings object, so the rule can be tested without a device. Both are `internal`, because only this receiver and its tests have any use for them. The launches themselves stay inline in `onReceive`, inside the coroutine that already makes these calls, so they run in the same setting as before.

The single flows must not shift. State ERU alone gives just the update screen, before and after. State ERU with `updatingFromDashboard` gives main, then update, as today. `updateFromCsHelp` alone gives main, then CS Help, also as today. With neither pending the list is empty and nothing opens. `updatingFromDashboard` is now read even when no update is being resumed, but the function only honours it together with `resumeUpdate`, so a leftover true value there does not bring up the main screen.

Clearing `updateFromCsHelp` moves relative to the update launches. Today, in the combined case, the update screens start before the flag is reset; afterwards the reset precedes every launch. The existing comment says the flag is cleared before the activities start, and that now holds for all of them. The cost is that if opening the main or update screen throws, the CS Help request is already spent, whereas today a failure in the update block leaves it set. I accept that, because the CS Help block already spends the flag before its own launches, and a stale flag would send a later replacement to CS Help for no reason.

The two log messages keep their wording and relative order, though both are now written before the first screen opens. The CS Help intent keeps its target and its two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, along with the comments explaining them. The summary comment at the top of the source should also state the new guarantee, since the once-only rule is easy to break by adding another direct launch later.

Tests should pin `screensToReopen` over all eight combinations of its inputs. The two that matter most have `resumeUpdate` and `returnToCsHelp` true, with `updatingFromDashboard` both ways, and each must return exactly `MAIN`, `UPDATE`, `CS_HELP`. The case with only `updatingFromDashboard` true must return an empty list. A check on the receiver itself that `updateFromCsHelp` is false by the time the first activity starts would cover the remaining ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Runs after this app's package is replaced. It re-registers receivers (imported as
  * startEruServices), restarts the app package, converts legacy update files, and reopens whichever
- * screens LocalSettings says the update flow or CS Help needs. Everything runs inside runBlocking
+ * screens LocalSettings says the update flow or CS Help needs, each at most once and with CS Help
+ * opened last. Everything runs inside runBlocking
  * on the delivering thread, so onReceive returns only after every step finishes. Of the settings
  * it reads, only updateFromCsHelp is cleared here.
  */
@@ -22,6 +23,22 @@
 import logging.LoggerFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+internal enum class ReopenScreen { MAIN, UPDATE, CS_HELP }
+
+// Lists the screens to open after a replacement, in opening order. Updates started from the
+// dashboard and CS Help both need MAIN, which goes first so that it is never opened over the others.
+internal fun screensToReopen(
+    resumeUpdate: Boolean,
+    updatingFromDashboard: Boolean,
+    returnToCsHelp: Boolean
+): List<ReopenScreen> {
+    val screens = mutableListOf<ReopenScreen>()
+    if ((resumeUpdate && updatingFromDashboard) || returnToCsHelp) screens.add(ReopenScreen.MAIN)
+    if (resumeUpdate) screens.add(ReopenScreen.UPDATE)
+    if (returnToCsHelp) screens.add(ReopenScreen.CS_HELP)
+    return screens
+}
 
 class MyPackageReplacedReceiver : BroadcastReceiver(), KoinComponent {
     private val privCmds: PrivilegedCommands by lazy { get() }
@@ -44,32 +61,33 @@
                     legacy.convertLegacyUpdateFiles()
                 }
 
-                if (settings.updateState === UpdateState.ERU) {
+                val resumeUpdate = settings.updateState === UpdateState.ERU
+                if (resumeUpdate) {
                     LoggerFactory.getLogger("MyPackageReplaced")?.info("Just installed Eru, launching updates")
-
-                    // For updates started from the dashboard, MainActivity is launched ahead of
-                    // UpdateActivity.
-                    if (settings.updatingFromDashboard) {
-                        MainActivity.start(context)
-                    }
-
-                    UpdateActivity.start(context)
                 }
 
-                if (settings.updateFromCsHelp) {
+                val returnToCsHelp = settings.updateFromCsHelp
+                if (returnToCsHelp) {
                     LoggerFactory.getLogger("MyPackageReplaced")?.info("Eru just updated from CS, returning to CS Help")
                     // This flag is cleared before the activities start, so a later package
                     // replacement does not route back to CS Help.
                     settings.updateFromCsHelp = false
+                }
 
-                    MainActivity.start(context)
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    // CLEAR_TOP reuses an existing CsHelpActivity and drops the activities above
-                    // it.
-                    val startActivityIntent = Intent(context.applicationContext, CsHelpActivity::class.java)
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(startActivityIntent)
+                screensToReopen(resumeUpdate, settings.updatingFromDashboard, returnToCsHelp).forEach { screen ->
+                    when (screen) {
+                        ReopenScreen.MAIN -> MainActivity.start(context)
+                        ReopenScreen.UPDATE -> UpdateActivity.start(context)
+                        ReopenScreen.CS_HELP -> {
+                            // NEW_TASK is needed because a receiver's context is not an Activity.
+                            // CLEAR_TOP reuses an existing CsHelpActivity and drops the activities
+                            // above it.
+                            val startActivityIntent = Intent(context.applicationContext, CsHelpActivity::class.java)
+                            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(startActivityIntent)
+                        }
+                    }
                 }
             }
         }
